Script functions can only be called all at once: every parameter is bound at call time, and any parameter without an argument just becomes undefined. Scripts often want to fix the first few arguments of a function ahead of time and hand the result around as a smaller function, for example a scoring helper with the level already filled in. Today the only way is to write a second wrapper function by hand. Function values should be able to produce such a pre-filled version of themselves. Calling a function normally must behave exactly as it does now.

Today `evaluate` does two jobs in one loop. It creates a child of the captured `scope`, then walks `names` by index. For each index below `list.size()` it resolves the caller's argument in the caller's context and defines it under the parameter name. For every other index it defines `undefined`. Only after that does it run the body. Nothing outside `evaluate` can bind arguments, so a function value has no way to carry some arguments already fixed. A script that wants that has to declare another function whose body forwards to the first one.

The class already has what partial application needs. A `BoundFunction` is a list of parameter names, a list of body values and a captured `ScriptContext`, and `createChild` plus `define` build new scopes. If I bind the leading arguments into a fresh child of `scope`, I can build a new `BoundFunction` whose captured scope is that child and whose `names` are only the parameters left over. Evaluating it then works with no special case: its own child scope defines the remaining parameters, and the body probably finds the earlier ones through the parent chain, since closures here already depend on scope lookup reaching the captured scope.

I considered changing `evaluate` so that a call with too few arguments returns a pre-filled function instead of running the body. That breaks the documented rule that missing arguments become undefined. Any script that leans on optional trailing parameters would silently get a function back instead of a result. So the pre-filling is a separate public method, and `evaluate` keeps its contract. A builtin can expose the method to scripts later. That change belongs in the builtins, not here.

To keep the binding identical in both paths, I pull the "resolve argument i in the caller's context and define it under name i" step into one private helper that takes a target scope, the caller, the arguments and a count. `evaluate` computes `supplied` as the smaller of `list.size()` and `names.size()`, binds that many through the helper, and then defines `undefined` for indices from `supplied` up to `names.size()`. The order of `define` and `resolve` calls is the same as before: the supplied arguments in order, then the undefined ones. Arguments beyond the parameter count are still never resolved. I move the comment saying so next to the new loop so it stays true.

The new function needs a constructor that takes names and values as they are. The existing `BoundFunction(String, ArrayList, List, ScriptContext)` turns parameter `ScriptValue`s into strings, which is wrong for names that are already strings. A private overload with the same shape would also be a trap. If its signature were `(String, ArrayList, ArrayList, ScriptContext)`, a call inside this class that passes two `ArrayList`s would quietly pick the more specific overload and skip the string conversion. So the private constructor puts the scope first, `(ScriptContext, String, List, List)`. No existing call can match it. It copies both lists into fresh `ArrayList`s, as the copy constructor does, so later changes to one function's lists cannot leak into another.

Edge cases. If no arguments are given, or the function has no parameters, nothing can be fixed, and the method returns a plain copy through the existing copy constructor. If at least as many arguments as parameters are given, the result has an empty `names` list. Evaluating it runs the body with every parameter already set and any call arguments ignored, which matches how `evaluate` treats surplus arguments. Extra arguments at pre-fill time are not resolved, for the same reason. The pre-filled arguments are resolved once, when the function is pre-filled, not on each later call. That is the point of fixing them, and the method's comment says so. The original function is never changed: its `names`, `values` and `scope` fields are final, and only new objects are built.

Take a function `add` with names `[a, b]` whose body uses both. Today `evaluate(ctx, [1])` defines `a` as the resolved 1 and `b` as undefined, then runs the body. That stays exactly so. With the new method, pre-filling `add` with `[1]` gives a function whose names are `[b]` and whose captured scope is a child of `add`'s scope holding `a = 1`. Calling that with `[2]` creates a grandchild scope with `b = 2`, and the body sees `a = 1` and `b = 2`, the same bindings as calling `add` with `[1, 2]`. Pre-filling `add` with `[1, 2, 3]` binds `a` and `b`, never resolves the 3, and returns a zero-parameter function.

The returned function keeps the original's `name`. It is the same function with fewer open parameters, and error messages or listings that show the name stay meaningful. The body values are shared objects, as they already are between copies.

A test should pin down several things. A pre-filled function called with the remaining arguments returns what the full call returns. The original still behaves as before afterwards. Pre-filling with zero arguments gives an independent copy. A side-effecting argument is resolved once at pre-fill time and not again when the result is called. Plain `evaluate` should also be checked to still define missing parameters as undefined and to skip surplus arguments.

@@ -1,7 +1,8 @@
 /*
  * A script function value that closes over the scope it was built in. evaluate creates a child of
  * that captured scope and binds each parameter name to the caller's matching argument, resolved in
- * the caller's context. It then resolves the body values in order inside the child.
+ * the caller's context. It then resolves the body values in order inside the child. partial fixes
+ * the leading parameters ahead of time and returns a function that takes only the remaining ones.
  */
 package com.daltelio.game_learning_kids;
 
@@ -27,6 +28,17 @@
         this.scope = boundFunction.scope;
     }
 
+    /**
+     * Builds a function from parameter names that are already strings. The scope comes first so
+     * that no call meant for the public constructor can match this one.
+     */
+    private BoundFunction(ScriptContext scope, String string2, List names, List values) {
+        super(string2);
+        this.names = new ArrayList(names);
+        this.values = new ArrayList(values);
+        this.scope = scope;
+    }
+
     public BoundFunction(String string2, ArrayList list, List list1, ScriptContext scriptFunction) {
         super(string2);
         this.names = new ArrayList();
@@ -45,19 +57,32 @@
         return new BoundFunction(this);
     }
 
+    /**
+     * Fixes the leading parameters to the given arguments, resolved once now in the caller's
+     * context, and returns a function taking only the parameters left over. Arguments beyond the
+     * parameter count are never resolved. This function itself is left unchanged.
+     */
+    public final BoundFunction partial(ScriptContext scriptFunction, List list) {
+        int bound = Math.min(list.size(), this.names.size());
+        if (bound == 0) {
+            return new BoundFunction(this);
+        }
+        ScriptContext boundScope = this.scope.createChild();
+        this.bindArguments(boundScope, scriptFunction, list, bound);
+        List remaining = this.names.subList(bound, this.names.size());
+        return new BoundFunction(boundScope, this.name, remaining, this.values);
+    }
+
     @Override
     public final ScriptValue evaluate(ScriptContext scriptFunction, List list) {
         ScriptContext childScope = this.scope.createChild();
         ScriptValue undefined = ScriptValue.undefined;
-        for (int i = 0; i < this.names.size(); ++i) {
-            String string2 = (String)this.names.get(i);
-            // Missing arguments become undefined; arguments beyond the parameter count are never
-            // resolved.
-            if (i < list.size()) {
-                childScope.define(string2, scriptFunction.resolve((ScriptValue)list.get(i)));
-                continue;
-            }
-            childScope.define(string2, undefined);
+        int supplied = Math.min(list.size(), this.names.size());
+        this.bindArguments(childScope, scriptFunction, list, supplied);
+        // Missing arguments become undefined; arguments beyond the parameter count are never
+        // resolved.
+        for (int i = supplied; i < this.names.size(); ++i) {
+            childScope.define((String)this.names.get(i), undefined);
         }
         for (ScriptValue value : (ArrayList<ScriptValue>)this.values) {
             ScriptValue result = childScope.resolve(value);
@@ -73,4 +98,14 @@
         }
         return undefined;
     }
+
+    /**
+     * Defines the first count parameter names in target, each bound to the matching argument
+     * resolved in the caller's context, in parameter order.
+     */
+    private void bindArguments(ScriptContext target, ScriptContext caller, List list, int count) {
+        for (int i = 0; i < count; ++i) {
+            target.define((String)this.names.get(i), caller.resolve((ScriptValue)list.get(i)));
+        }
+    }
 }
